Tapping the quick settings tile to connect marks it active with a "connecting" subtitle before the tunnel has done anything. If the start then comes to nothing and no status change is announced, nothing corrects the tile. It keeps claiming a connection attempt that does not exist, which is misleading for a VPN control. The tile should still react to the tap at once, but if no status change follows within a few seconds it should return to the tunnel's real status. Real status changes must keep showing as soon as they arrive.

When the tap reaches the branch with consent granted and a saved tunnel, the present code writes `Tile.STATE_ACTIVE` and the `tile_connecting` subtitle straight onto `qsTile`, calls `updateTile()`, and only then calls `manager.startSaved("tile")`. The comment there relies on the listener to replace this guess with the real status later. That holds only if a status callback actually comes. The listener does nothing except post `render()`, so without a callback the guess has no expiry.

Whether `startSaved` can give up silently is decided in the manager, so I have to treat that as probable rather than proven. A saved configuration that no longer loads, or a service start the system refuses, are the likely ways. The tile should not depend on the answer, though: it is the tile that invents the active state, so it should also be the tile that takes it back.

Take a tap while the status is inactive, where no callback follows. Today the tile goes to `STATE_ACTIVE` with `tile_connecting` and stays there for as long as nothing else triggers a render. With the new lines it shows the same thing at once, and after 5000 ms the timeout clears the pending mark and renders again. The status is still inactive, so the tile becomes `STATE_INACTIVE` with `tile_disconnected`. Now take a tap where a callback with `STATE_CONNECTING` arrives after 200 ms. Both versions show connecting throughout, and in the new one the callback also cancels the timeout.

The smallest remedy would be to call `render()` right after `startSaved`. I reject that because the real start probably reports its progress asynchronously, so an immediate render could read the old inactive status and wipe out the feedback the tap is meant to give. Checking a result from `startSaved` is no better, since I would be leaning on a contract the call here does not use. A bounded wait needs nothing from the manager beyond the status and listener the tile already has.

I keep the guess as a `startPending` flag that `render()` takes into account, instead of painting the tile separately in `onClick`. That leaves one place deciding what the tile looks like, including the API 29 check for the subtitle. The flag counts only while the status is not active, so a real active status always wins over it. One small side effect is that a tap now also refreshes the tile label, because `render()` sets it; it is the same app name every other render writes.

Any status callback ends the pending period, even one that reports an inactive state. A failure that is announced therefore shows as disconnected immediately, as it does now, instead of being hidden until the timeout. The clearing happens inside the posted block, so the flag is only touched on the main thread and needs no locking. A repeated tap during the wait removes the earlier timeout before posting a new one, so two timers never overlap.

`onStopListening` has to clear the pending start too. Otherwise a delayed render could fire after the panel is closed, and a stale flag could colour the next time the tile is displayed. Five seconds is a judgement: long enough for a slow start to announce itself, short enough not to mislead for long. If a start does take longer, the tile briefly reads disconnected and the next callback corrects it, so the timeout never cancels the tunnel itself.

A test should use a manager that stays inactive and silent after a tap, and check for active and connecting at once, then inactive and disconnected once the main looper has advanced past the wait. Others should check that an inactive callback ends the wait early, that an active status survives the moment the timeout would have fired, and that nothing is left queued after `onStopListening`. Code elsewhere passes the service around by its type only, and neither that type nor its construction changes.

@@ -26,7 +26,23 @@
      * Status callbacks may come from any thread, while tile updates are posted to the main looper.
      */
     private val listener: (TunnelStatus) -> Unit = {
-        mainHandler.post { render() }
+        mainHandler.post {
+            // Any reported status, a failure included, settles a start that was still pending.
+            clearPendingStart()
+            render()
+        }
+    }
+
+    /**
+     * True from a tap that starts the tunnel until a status arrives or the wait runs out.
+     * Only touched on the main thread.
+     */
+    private var startPending = false
+
+    /** Falls back to the real status when a start never reports anything. */
+    private val startTimeout = Runnable {
+        startPending = false
+        render()
     }
 
     override fun onStartListening() {
@@ -39,7 +55,13 @@
 
     override fun onStopListening() {
         TunnelManager.get(this).removeListener(listener)
+        clearPendingStart()
         super.onStopListening()
+    }
+
+    private fun clearPendingStart() {
+        startPending = false
+        mainHandler.removeCallbacks(startTimeout)
     }
 
     override fun onClick() {
@@ -50,18 +72,12 @@
             // prepare returns null only when VPN consent is already granted; without consent or a
             // saved tunnel the tap falls through to opening the app.
             VpnService.prepare(this) == null && manager.hasSavedTunnel() -> {
-                // Show the transition immediately so the tap visibly registers.
-                qsTile?.apply {
-                    // The tile is marked active before startSaved so the tap shows at once; the
-                    // listener later replaces this with the real status.
-                    state = Tile.STATE_ACTIVE
-                    // Tile subtitles exist only from API 29 onward.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        subtitle = AppLanguage.localized(this@MantelTileService)
-                            .getString(R.string.tile_connecting)
-                    }
-                    updateTile()
-                }
+                // Show the transition before startSaved so the tap visibly registers. The listener
+                // replaces it with the real status, or the timeout does if no status ever comes.
+                clearPendingStart()
+                startPending = true
+                mainHandler.postDelayed(startTimeout, START_WAIT_MS)
+                render()
                 manager.startSaved("tile")
             }
             // On the lock screen, unlock first and then open the app.
@@ -75,15 +91,20 @@
         val status = TunnelManager.get(this).status
         val localized = AppLanguage.localized(this)
         tile.label = localized.getString(R.string.app_name)
-        tile.state = if (status.isActive) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+        // A pending start only counts until the tunnel itself reports being active.
+        val starting = startPending && !status.isActive
+        tile.state = if (status.isActive || starting) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+        // Tile subtitles exist only from API 29 onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // An "up" tunnel shows its own label when non-blank; any unknown state reads as
-            // disconnected.
+            // disconnected unless a start is pending.
             tile.subtitle = when (status.state) {
                 TunnelStatus.STATE_UP -> status.label?.takeIf { it.isNotBlank() }
                     ?: localized.getString(R.string.tile_connected)
                 TunnelStatus.STATE_CONNECTING -> localized.getString(R.string.tile_connecting)
-                else -> localized.getString(R.string.tile_disconnected)
+                else -> localized.getString(
+                    if (starting) R.string.tile_connecting else R.string.tile_disconnected,
+                )
             }
         }
         tile.updateTile()
@@ -111,4 +132,9 @@
         }
     }
 
+    private companion object {
+        /** How long a tap may show "connecting" without any status from the tunnel. */
+        const val START_WAIT_MS = 5_000L
+    }
+
 }
